insert gives different answers depending on which process calls it. In the worker process it returns the new row ID. Everywhere else it goes through the ContentResolver and returns 1 for any non-null URI, so callers never learn the new row's ID. If the provider signals failure by appending -1 to the URI, that failure still comes back as 1. The direct path also ignores the caller's nullColumnHack and always passes null. insert should report the real row ID, or -1, on both paths, and honour nullColumnHack where SQLite can use it.

Today insert has two branches. When ProcessState.isWorkerProcess() is true, it calls getWritableDb().insert(tableName, null, values) and returns SQLite's result. That result is the new row ID, or -1 when the row is rejected. Otherwise it calls resolver.insert on the table URI. If the returned URI is null it falls through to return -1; if it is non-null it returns the constant 1. The method's own comment admits the resolver branch "has no row ID to report". That is not really true, because the provider hands back a URI, and the usual convention is to append the new ID to the table URI.

This causes two problems on the resolver path. First, a caller outside the worker process cannot use the return value as an ID, while the same call inside the worker process can. Code that stores the returned value as a foreign key or reloads the row by it would work in one process and quietly use ID 1 in the other. Second, a provider that builds its result by appending whatever SQLite returned to the table URI produces a URI ending in -1 when the insert fails. That URI is non-null, so today it counts as success and yields 1. The provider in the worker process takes its database from this class's getWritableDb and getReadableDb, so it probably calls SQLiteDatabase.insert directly and may well report failures that way. That still has to be checked, but the new code has to handle it either way.

The direct path has a separate bug. The method takes nullColumnHack but passes a literal null to SQLiteDatabase.insert. A caller who inserts an empty ContentValues and names a nullable column expects a row of defaults with NULL in that column. Instead, SQLite gets a statement with no usable column, the insert fails inside SQLiteDatabase.insert, and the caller gets -1.

I fix both under the single purpose of making insert honour its signature and return the same kind of answer on both paths. The direct call will pass nullColumnHack through. ContentResolver.insert has no such parameter, so the argument cannot travel across the resolver. I say so in a javadoc on insert instead of inventing a side channel through the URI or the values. That would change what the provider has to understand.

On the resolver path, I read the ID from the returned URI in a small private method. I considered ContentUris.parseId. It throws NumberFormatException when the last segment is not numeric, and it would accept a URI whose last segment is numeric even if the URI is not the table URI plus an ID. Either way the caller gets a number that is not the row's ID. So the helper compares path segments instead. The returned URI must have exactly one more segment than buildTableUri(tableName), and its leading segments must equal the table URI's segments. Only then is the last segment parsed as a long. This rests on the structure the class already builds: the table URI is the config URI with the table name appended, and an ID URI is that plus one more segment.

A non-null URI may not follow that shape. The provider might return the table URI itself, or something else without an ID. In that case I keep today's answer of 1. Returning -1 would turn a real success into a reported failure, which is worse than the ambiguity we already live with. The same applies when the extra segment does not parse as a long. A negative parsed value is mapped to -1 so that it reads as failure, the same as on the direct path. Zero or any positive value is returned as the row ID. SQLite only hands out 0 when a caller sets the rowid explicitly, so for ordinary tables the IDs start at 1.

Here are two examples on the resolver path. The provider returns the table URI for "message" followed by the segment "42". Today insert returns 1; afterwards it returns 42. The provider returns the same table URI followed by "-1". Today that is 1; afterwards it is -1. If the provider returns only the table URI, both today and afterwards the result is 1. A null URI still reaches the existing return -1 below the branch.

On the direct path, take an insert into "message" with empty values and nullColumnHack "title". Today the hack is dropped, the statement probably fails inside SQLiteDatabase.insert, and the caller gets -1. Afterwards SQLite inserts a row with title set to NULL and returns its row ID. A call that passes a null nullColumnHack behaves exactly as before, so existing callers that never used the argument see no difference on that path.

The exception handling stays as it is. Anything the resolver or the helper throws is still caught by the surrounding catch and becomes -1. The helper uses only Uri.getPathSegments and Long.parseLong, and it catches NumberFormatException itself, so it should not throw. For an opaque URI, getPathSegments gives an empty list, the size check fails, and the result is 1, as today. The helper needs java.util.List for the segment lists, so I add that import. I also update the header comment, which currently describes only the error convention. It should say that insert reports a row ID on both paths when one is known.

The caller-visible changes are these. A resolver-path insert now returns the provider's row ID instead of 1 when the URI carries one, and returns -1 when that ID is negative. A direct-path insert now honours nullColumnHack. Callers that only test for -1 keep working, except that a provider-signalled failure is now correctly reported as one. A caller that compares the result to exactly 1 would change behaviour. That would be a strange check for an insert, but the call sites probably deserve a look.

Tests should cover both branches. For the resolver branch, use a provider stub that returns, in turn, the table URI plus "42", the table URI plus "-1", the bare table URI, a URI under a different table with a numeric last segment, and null. The expected results are 42, -1, 1, 1 and -1. For the direct branch, insert empty values with a nullColumnHack naming a nullable column and assert that a positive ID comes back and that the row exists with NULL in that column. Repeat with a null hack to confirm the result is still -1 as before.

@@ -2,7 +2,9 @@
  * Routes table reads and writes either straight to the SQLite database from DatabaseHelper or
  * through the ContentResolver at a per-table content URI, choosing by ProcessState.isWorkerProcess
  * on each call. query, update, delete and insert swallow exceptions and report them as null or -1,
- * while queryStrict lets them reach the caller. The table URI is the config URI with the table
+ * while queryStrict lets them reach the caller. insert reports the new row ID on both paths when
+ * one is known, reading it from the returned URI on the resolver path. The table URI is the config
+ * URI with the table
  * name appended, so the table name travels as its last path segment.
  */
 package app.database;
@@ -16,6 +18,8 @@
 import android.text.TextUtils;
 
 import app.message.helper.ProcessState;
+
+import java.util.List;
 
 public class DatabaseProxy {
     public ContentResolver resolver = null;
@@ -116,19 +120,26 @@
 
     }
 
+    /**
+     * Returns the new row ID, or -1 when the row is not inserted. Through the resolver the ID is
+     * read from the returned URI; a URI that carries no ID still counts as success and yields 1.
+     * nullColumnHack only reaches SQLite on the direct path, since ContentResolver.insert has no
+     * such argument.
+     */
     public long insert(String tableName, String nullColumnHack,
                         ContentValues values) {
         try {
             if (ProcessState.isWorkerProcess()) {
                 // The direct path returns the new row ID, which for a table keyed by INTEGER
-                // PRIMARY KEY is the _id value, or -1 when SQLite rejects the row.
-                return getWritableDb().insert(tableName, null, values);
+                // PRIMARY KEY is the _id value, or -1 when SQLite rejects the row. The caller's
+                // nullColumnHack lets empty values insert a row with NULL in that column.
+                return getWritableDb().insert(tableName, nullColumnHack, values);
             } else {
                 Uri uri = this.resolver.insert(buildTableUri(tableName), values);
-                // The resolver path has no row ID to report, so any returned URI counts as success
-                // and yields 1.
+                // A null URI means the provider inserted nothing; otherwise take the row ID the
+                // provider appended to the table URI.
                 if (uri != null) {
-                    return 1;
+                    return rowIdFromInsertUri(tableName, uri);
                 }
             }
 
@@ -138,5 +149,25 @@
         }
     }
 
+    /**
+     * Turns the URI the resolver returned for an insert into the same kind of result the direct
+     * path gives. A URI that is the table URI plus one numeric segment yields that number, or -1
+     * when it is negative. Any other URI carries no row ID and still counts as success, yielding 1.
+     */
+    private long rowIdFromInsertUri(String tableName, Uri uri) {
+        List<String> tableSegments = buildTableUri(tableName).getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != tableSegments.size() + 1
+                || !segments.subList(0, tableSegments.size()).equals(tableSegments)) {
+            return 1;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(segments.size() - 1));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return rowId < 0 ? -1 : rowId;
+    }
 
 }
